The reroll path always redraws the whole weapon. Stats and every unlocked perk come out new, so there is no way to reroll only a weapon's stats and keep its perks, with their exact tiers. A stats-only reroll is wanted. It should copy the original rarity, perks, exotic look and name unchanged. It should resample the five stats exactly as a fresh roll of that rarity would.

Today the only reroll entry point is `reroll`. It validates the locked perks through `retainedPerks`, then calls the private `roll` with the original as identity. That call resamples all five stats and then runs every perk phase again in `rollPerks`. Only the locked perks and an exotic's intrinsic survive. The intrinsic keeps its tier, because `retainedPerks` adds the original's copy to the retained perks and the intrinsic phase then skips it instead of drawing a fresh tier with `random.nextInt(intrinsic.getMaxTier()) + 1`. So a player who likes a weapon's perks but not its numbers cannot keep them. Locking every perk is also limited by the capacity check and the validity gates in `retainedPerks`, so it is not a workable substitute.

The private `roll` already has the right shape for this. It samples stats first, and when identity is non-null an exotic copies its variant and name without drawing anything. The only step in the way is the call to `rollPerks`. I give the private method one more nullable parameter, `fixedPerks`. When it is non-null, the perk phases are skipped and the list is copied with `List.copyOf`. The new public `rerollStats` passes the original as identity and `original.perks()` as the fixed perks. A separate stat-sampling helper would be the other obvious route, but it would mean moving the whole archetype range block. Reusing `roll` also keeps the bow's zero-width reach and knockback and the rarity baseline lookup in one place.

Random consumption matters for seeded sources. Under `rerollStats`, `roll` makes exactly five `nextGaussian` calls for the stats. Nothing follows them, because identity is non-null and the perk phases never run. A test should pin this down. It should also check that the perks list, tiers included, equals the original's, and that rarity, visual variant and display name are unchanged. For non-exotic rolls the variant and name stay the empty strings that `roll` writes for every non-exotic roll, and the original probably carries the same. The fixed perks bypass capacity and enablement on purpose, because nothing about them changes. An empty original throws "Weapon has no roll", the same message `retainedPerks` uses.

The existing callers must behave identically. The list overload now passes `null, null`, and `reroll` passes `null` for the fixed perks, so both still run `rollPerks` with the same draws in the same order. The command, loot factory and reroll station get exactly what they get today. I also update the javadoc on the private `roll` and the comment above the perk step to describe the bypass.

As an example, take a sword whose damage range is 4 to 8, with baseline 0.6 and variance 0.1, and a first gaussian of 0.5. Then t is 0.65 and damage comes out at 6.6. Under `reroll` with nothing locked, the weapon ends up with 6.6 damage and a newly drawn set of perks. Under `rerollStats` with the same source, it also gets 6.6 damage, but its perk list is identical to the original's, including every tier.

@@ -52,16 +52,17 @@
      * Passes no identity, so an exotic rolled here always picks a fresh variant and name.
      */
     public static WeaponRoll roll(WeaponArchetype archetype, Rarity rarity, RandomSource random, List<RolledPerk> lockedPerks) {
-        return roll(archetype, rarity, random, lockedPerks, null);
+        return roll(archetype, rarity, random, lockedPerks, null, null);
     }
 
     /**
      * Stats are drawn from random before identity and perks, so reordering these steps changes
      * every outcome for a seeded source. When identity is non-null, an exotic copies its variant
      * and name instead of picking them, which keeps the intrinsic lookup in rollPerks pointing at
-     * the same perk.
-     */
-    private static WeaponRoll roll(WeaponArchetype archetype, Rarity rarity, RandomSource random, List<RolledPerk> lockedPerks, @Nullable WeaponRoll identity) {
+     * the same perk. When fixedPerks is non-null, the perk phases are skipped and those perks are
+     * copied unchanged, so no random draws follow the stats.
+     */
+    private static WeaponRoll roll(WeaponArchetype archetype, Rarity rarity, RandomSource random, List<RolledPerk> lockedPerks, @Nullable WeaponRoll identity, @Nullable List<RolledPerk> fixedPerks) {
         double baseline = rarityBaseline(rarity);
         double variance = ConfigCache.statVariance;
 
@@ -118,8 +119,10 @@
         }
 
         // Perks must be rolled after the identity, because the exotic intrinsic is resolved from
-        // the variant or the name.
-        List<RolledPerk> perks = rollPerks(rarity, random, lockedPerks, archetype, visualVariant, displayName);
+        // the variant or the name. Fixed perks bypass every perk phase, including capacity.
+        List<RolledPerk> perks = fixedPerks != null
+                ? List.copyOf(fixedPerks)
+                : rollPerks(rarity, random, lockedPerks, archetype, visualVariant, displayName);
 
         return new WeaponRoll(rarity, stats, perks, visualVariant, displayName);
     }
@@ -131,11 +134,21 @@
      */
     public static WeaponRoll reroll(WeaponArchetype archetype, WeaponRoll original, RandomSource random, List<RolledPerk> locked) {
         List<RolledPerk> retained = retainedPerks(archetype, original, locked);
-        WeaponRoll result = roll(archetype, original.rarity(), random, retained, original);
+        WeaponRoll result = roll(archetype, original.rarity(), random, retained, original, null);
         if (!result.perks().containsAll(retained)) {
             throw new IllegalArgumentException("Could not retain every locked perk");
         }
         return result;
+    }
+
+    /**
+     * Resamples only the five stats. Rarity, perks with their tiers, visual variant and display
+     * name are copied from the original, and the same stat ranges as a fresh roll of that rarity
+     * apply. Stats consume exactly five gaussian draws, and nothing else is drawn.
+     */
+    public static WeaponRoll rerollStats(WeaponArchetype archetype, WeaponRoll original, RandomSource random) {
+        if (original.isEmpty()) throw new IllegalArgumentException("Weapon has no roll");
+        return roll(archetype, original.rarity(), random, List.of(), original, original.perks());
     }
 
     /**
